The match entry can only give its kick-off as hours and minutes. In a list that spans several days, a match tonight at 20:30 and one tomorrow at 20:30 read exactly the same, so users cannot tell which day they are looking at. The entry should also offer a kick-off text that stays short for a match on the current day, adds month and day for another day of the same year, and adds the year otherwise. An empty match time should still give an empty text, and the existing short time must keep its present output.

The only kick-off text this entry offers comes from matchTimeShort. It parses matchTime with TimeUtils.string2Millis and formats the result with "HH:mm". The parsed value is a full instant, because the library's default pattern is a date followed by a time, yet everything about the date is dropped on the way out. Nothing is computed wrongly; the information is simply discarded, and there is no sibling method that keeps it.

Take a matchTime of "2021-05-02 20:30:00" and another of "2021-05-03 20:30:00". Under the present code both give "20:30". If the current moment is noon on 2 May 2021, the text I want is "20:30" for the first and "05-03 20:30" for the second. A match at "2022-05-02 20:30:00", seen from that same noon, should read "2022-05-02 20:30", since month and day alone would suggest a date that has just been reached.

Changing what matchTimeShort returns would be the smallest step, but it would alter text wherever that method is already used, and a narrow column sized for five characters could suddenly receive eleven or sixteen. The name also promises something short. So I leave its result alone and add matchTimeWithDay beside it, which screens can adopt where the day matters. The one thing I touch in the old method is the literal "HH:mm", which becomes a named constant with the same value, so the short form and the same-day form of the new method cannot drift apart.

The choice depends on the current moment, and a method that reads the clock internally is awkward to test. TimeUtils has an isToday helper, but it has exactly that drawback and says nothing about years. I prefer a now parameter in milliseconds that defaults to System.currentTimeMillis(). I mark the method with @JvmOverloads because Kotlin defaults are invisible to Java and probably to layout expressions too; without it those callers would have to pass the time themselves.

To compare days and years I format both instants with the same pattern and compare the strings: "yyyy-MM-dd" for the day, "yyyy" for the year. This uses the library call already in play and avoids arithmetic with day lengths, which goes wrong when clocks shift. Parsing, formatting and comparing all run in the device's default time zone, so the day that decides the form is the same day that would be printed. Whether the server's times are meant for that zone is a separate question that the short form already raises, and I do not change it.

The boundaries follow from comparing calendar days and not elapsed hours. At 23:50 on 2 May, a match at 00:30 on 3 May is only forty minutes away but gives "05-03 00:30", which is right because it is on the next date. On 31 December a match on 2 January gets its year as well; that is a little longer than strictly needed, but never ambiguous. Past matches follow the same rules, so yesterday's result carries its date too.

An empty matchTime returns an empty string before any parsing, as the short form does. Text that is not empty but does not parse is a different matter: string2Millis gives -1 for it as far as I know, so the new method would show a date around the start of 1970 where the short form shows only an odd time. I leave that alone, since the two methods should treat bad input alike and a change there deserves its own decision.

The item type must stay at 1000, because FootballNewsEntity holds a constant of the same value for this model, and onItemType keeps returning it. The opening comment lists the display helpers, so it needs to mention the new one. Tests should pass a fixed now and pin the same day, the next day just after midnight, a different year, the same month and day in another year, and the empty string, along with matchTimeShort still giving "20:30".

@@ -2,8 +2,9 @@
  * Models one football match entry carrying home and away team details, scores, rankings,
  * odds-related strings and several integer flags, and implements FootballNewsEntity so lists can
  * identify it by item type. Helper methods turn raw fields into display values: a colour int, a
- * free flag and a short kick-off time. The instance item type delegates to the companion function
- * so both give the same constant.
+ * free flag, a short kick-off time and a kick-off time that carries the date when the match is not
+ * on the current day. The instance item type delegates to the companion function so both give the
+ * same constant.
  */
 package com.example.arouter.model.commone
 
@@ -70,7 +71,25 @@
     fun matchTimeShort(): String {
         if (matchTime.isNotEmpty()) {
             val matchTimeMillis = TimeUtils.string2Millis(matchTime)
-            return TimeUtils.millis2String(matchTimeMillis, "HH:mm")
+            return TimeUtils.millis2String(matchTimeMillis, TIME_PATTERN)
+        }
+        return ""
+    }
+
+    // Kick-off time for lists that span several days. A match on the day of now keeps the short
+    // form "20:30", one on another day of the same year gives "05-02 20:30", and one in any other
+    // year gives "2022-05-02 20:30". now is in milliseconds; days and years are compared in the
+    // device's time zone. An empty matchTime returns an empty string without parsing.
+    @JvmOverloads
+    fun matchTimeWithDay(now: Long = System.currentTimeMillis()): String {
+        if (matchTime.isNotEmpty()) {
+            val matchTimeMillis = TimeUtils.string2Millis(matchTime)
+            val pattern = when {
+                isSamePeriod(matchTimeMillis, now, "yyyy-MM-dd") -> TIME_PATTERN
+                isSamePeriod(matchTimeMillis, now, "yyyy") -> DAY_TIME_PATTERN
+                else -> YEAR_DAY_TIME_PATTERN
+            }
+            return TimeUtils.millis2String(matchTimeMillis, pattern)
         }
         return ""
     }
@@ -80,12 +99,24 @@
     }
 
     companion object {
+        // Output patterns for the kick-off time, from the shortest to the fullest.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_TIME_PATTERN = "MM-dd HH:mm"
+        private const val YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * Lets callers read the same 1000 item type without creating an instance.
          */
         fun onItemType(): Int {
             return 1000
         }
+
+        // True when both instants read the same under pattern, so "yyyy-MM-dd" compares days and
+        // "yyyy" compares years.
+        private fun isSamePeriod(firstMillis: Long, secondMillis: Long, pattern: String): Boolean {
+            return TimeUtils.millis2String(firstMillis, pattern) ==
+                    TimeUtils.millis2String(secondMillis, pattern)
+        }
     }
 
 }
